The desktop window composables do too much work directly in the composition body. The list of open windows is derived afresh on each recomposition, which restarts its collection. The AWT window is handed to the controller in the middle of composing, the close handler is a lambda wrapped in another lambda, and the minimum-size bookkeeping sits among the screen content. Please bring this in line with ordinary Compose practice: collect once per manager, and give the controller its window only once a composition is applied. Closing rules, minimum-size scaling and what each window shows should stay as they are.

The clearest problem is how WindowManagerContent obtains openWindows. It calls manager.windows.map { it.toList() } in the composable body and chains collectAsState onto the result. The map operator returns a new Flow object each time it is called, and collectAsState restarts its collection when it is given a different flow. So each recomposition of that function throws away a running collection and starts another, even though the manager has not changed.

A short sequence shows the cost. Suppose the manager emits a list with controller A, then one with A and B. The first composition builds a flow and shows nothing, because the initial value is empty. When [A] arrives, openWindows changes, the function recomposes, map builds a second flow, and the first collection is cancelled. When [A, B] arrives the same thing happens again, so two updates lead to three collections. If the source replays its current value, which it probably does, each restart only delivers an equal list again and nothing visible breaks. If it does not, an emission that falls between cancel and restart could be lost.

Remembering the derived flow with manager as the key fixes this at the cause. In the same sequence there is one flow and one collection, and both lists come through it. A different manager still produces a new flow, because it is the key. I keep the toList call, since the loop iterates over that list, and I keep the empty initial value so the first frame still draws no windows. The alternative is to collect manager.windows directly and convert in the loop, but that needs an initial value of the source's own collection type, and the present lines deliberately avoid depending on that.

The second problem is controller.setWindow(window), called straight from the window content. Its own comment admits that it runs on every recomposition. Composition is meant to be free of side effects: a composition can be abandoned before it is applied, and the controller would then already have been told about the window. SideEffect is the construct Compose offers for publishing a value to an object it does not manage, and it runs only after a composition has been applied successfully.

I prefer SideEffect to DisposableEffect here. DisposableEffect demands an onDispose block, and I have nothing to put in it: the present code never takes the window back from the controller, and I do not know that setWindow accepts an empty value. SideEffect also copes with a controller instance being replaced under the same id, because the changed argument recomposes the function and the new instance receives the window.

The timing does shift, and that is the one thing I want to check elsewhere. Today the controller has the window before the screen content composes for the first time; afterwards it has it once that composition is applied. Event handlers and coroutines started by a screen should not notice. A screen that reads the window from the controller while it is composing for the first time would, and so might a DisposableEffect inside the screen, so the implementations of screen content deserve a look before this goes in.

The minimum-size code is correct in what it computes, but it takes up most of the window content before anything is displayed. I move it, together with the window hand-over, into one private composable with FrameWindowScope as its receiver, so window still resolves to the same AWT window. It is called inside the Window content, so LocalDensity.current is still that window's density and not the one outside it. The baseline density is still remembered from the first composition, and the effect keeps windowState and density as its keys.

The arithmetic is untouched. With a minimum of 800 by 600 and a window opened at density 1.0, the scale is 1.0 and the Dimension is 800 by 600. Moving to a display at density 1.5 gives 1200 by 900, under both the present and the new lines. One detail differs: controller.minimumSize is now read inside the window content rather than outside the Window call, so a density change may pick up a fresher value. It is probably a fixed property, in which case there is no difference. I leave LaunchedEffect in place rather than folding the assignment into the SideEffect, since that would reapply the minimum on recompositions where neither key has changed.

The close handler is simpler. remember(controller) { { ... } } exists only to keep one lambda instance, at the price of a double brace that is easy to misread. A plain lambda captures the same controller and makes the same decision: when closeHandler returns true, onCloseRequest is called, and when it returns false the request is ignored. WindowWithScreen recomposes when one of its collected values changes, and the Window call has to take that new value anyway, so a stable lambda saves little.

A test should count collections of manager.windows while two lists are emitted and expect exactly one, then swap the manager and expect the new one to be collected. Another should check that the controller has received the window once the first composition is applied. The closing rule deserves a case for each answer of closeHandler, and the scaling a case with a density change like the one above. The header comment also credits WindowWithScreen with the hand-over and the scaling, so I update it to match the new split.

@@ -2,9 +2,9 @@
  * Shows one desktop window for each controller the manager holds, with each window driven by that
  * controller's observable state. WindowManagerContent turns the manager's window flow into a list
  * and draws a window for each entry. WindowWithScreen reads the title, window state, always-on-top
- * and decoration flows, passes the AWT window back to the controller, scales the minimum size as
- * density changes, and provides the controller and size class to the screen content. Every entry
- * is cast to DesktopWindowController.
+ * and decoration flows, and provides the controller and size class to the screen content.
+ * WindowEffects passes the AWT window back to the controller and scales the minimum size as density
+ * changes. Every entry is cast to DesktopWindowController.
  */
 package vet.inpulse.app.shared.window
 
@@ -18,13 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowState
 import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.painterResource
 import java.awt.Dimension
@@ -38,8 +41,11 @@
 
 @Composable
 actual fun <T> T.WindowManagerContent(manager: WindowManager) {
+    // The derived flow is remembered so that recomposing does not build a new one and restart the
+    // collection.
+    val windowLists = remember(manager) { manager.windows.map { it.toList() } }
     // Nothing is drawn until the flow first emits, because the initial value is an empty list.
-    val openWindows by manager.windows.map { it.toList() }.collectAsState(initial = emptyList())
+    val openWindows by windowLists.collectAsState(initial = emptyList())
 
     for (controller in openWindows) {
         // Keying by controller id keeps each window's composition state attached to its controller
@@ -58,36 +64,22 @@
     val title by controller.title.collectAsState()
     val alwaysOnTop by controller.alwaysOnTop.collectAsState()
     val undecorated by controller.undecorated.collectAsState()
-    val minimumSize = controller.minimumSize
 
     Window(
-        onCloseRequest = remember(controller) { {
+        onCloseRequest = {
             // The window only closes when closeHandler returns true; on false, the close request
             // is ignored.
             if (controller.closeHandler.invoke()) {
                 controller.onCloseRequest()
             }
-        } },
+        },
         state = windowState,
         title = title,
         icon = painterResource(Res.drawable.inpulse_one),
         undecorated = undecorated,
         alwaysOnTop = alwaysOnTop,
     ) {
-        val density = LocalDensity.current
-        // This runs again on every recomposition of the window content.
-        controller.setWindow(window)
-        // The density from the first composition is the baseline for scaling.
-        val originalDensity = remember { density }
-        // The effect reruns whenever the window state or density changes.
-        LaunchedEffect(windowState, density) {
-            // Keep the minimum size in step with density changes since the window was opened
-            val scale = density.density / originalDensity.density
-            window.minimumSize = Dimension(
-                (minimumSize.width.value * scale).roundToInt(),
-                (minimumSize.height.value * scale).roundToInt(),
-            )
-        }
+        WindowEffects(controller = controller, windowState = windowState)
         val windowSizeClass = calculateWindowSizeClass()
         CompositionLocalProvider(
             LocalWindowController provides controller,
@@ -102,3 +94,30 @@
         }
     }
 }
+
+// Must be called from the window's own content, so that LocalDensity is the density of that window.
+@Composable
+private fun FrameWindowScope.WindowEffects(
+    controller: DesktopWindowController,
+    windowState: WindowState,
+) {
+    val minimumSize = controller.minimumSize
+    val density = LocalDensity.current
+    // The density from the first composition is the baseline for scaling.
+    val originalDensity = remember { density }
+
+    // The controller only receives the window once a composition has been applied.
+    SideEffect {
+        controller.setWindow(window)
+    }
+
+    // The effect reruns whenever the window state or density changes.
+    LaunchedEffect(windowState, density) {
+        // Keep the minimum size in step with density changes since the window was opened
+        val scale = density.density / originalDensity.density
+        window.minimumSize = Dimension(
+            (minimumSize.width.value * scale).roundToInt(),
+            (minimumSize.height.value * scale).roundToInt(),
+        )
+    }
+}
